The optimizer failure test and the comma test both claim that "no process" starts, but the failure test only checks that the start throws. If the engine kept a running instance, an open task or a history entry from the failed start, it would still pass. When it fails, the bare fail() also doesn't say which optimizer case went wrong.

Each failed-start case should prove that nothing was left in the engine: no running instance, no historic instance and no task. Every failure message should name the case, so a red build points straight at the broken scenario.

Today `startsNoProcess` deploys a modified definition, submits the start form with the usual five points and counts the run as a success if a `PvmException` comes out. The engine's state afterwards is never looked at. The test method calling it is named `aFailedOrSilentOptimizerStartsNoProcess`, but it only shows that the submit call threw. It does not show that no process exists afterwards. `aPointWithoutACommaStartsNoProcess` goes further and compares the runtime instance count before and after. Even so, it ignores tasks and history. A start that ran partway and left an open task behind would slip through.

The second weakness is diagnostic. Both optimizer cases go through the same helper, and the helper calls a bare `fail()`. If the exiting-with-status-3 script ever stopped raising, the report would show an `AssertionError` with no message. Nothing would say whether it was the failing script or the silent `true` replacement. The same goes for the comma test's `fail()`.

I want one way to describe what the engine currently holds, used by both failure tests. I'll add a small private helper that returns a short string with three counts: running process instances from the runtime service, historic process instances from the history service, and tasks from the task service. Comparing two such strings with `assertEquals` gives a readable mismatch. If a leaked task shows up, the message puts the before and after text side by side. With three separate `long` assertions, only the first differing number would be reported, without context.

I thought about checking only the running instance count in `startsNoProcess`, as the comma test does. That would miss an instance that started and ended in the same transaction before the failure surfaced. Only history would show that, so the historic instance count has to be part of the check. If the engine is configured without history, that count stays constant on both sides, so including it cannot cause false failures. Task count is included because the decision and analysis steps create user tasks. A half-run process is most likely to show up as a stray task.

Where to take the "before" snapshot matters. In `startsNoProcess` I take it after the deployment and right before the submit. Deploying adds a definition but should not create instances or tasks. Snapshotting after it keeps the comparison about the start alone, with no assumption about what deployment does. In the comma test I replace the existing `instances` long with the same snapshot string. The check there gets stronger, and the comment about the instance count being unchanged has to be reworded to cover instances, history and tasks.

To name the cases, `startsNoProcess` gains a leading label parameter. The helper is private and has just two callers, both in the optimizer test, so changing its signature affects nothing outside this class. The labels describe the scenarios already in the comments: an optimizer exiting with status 3, and a silent optimizer with no solution file. The label goes into the `fail` message ("... started a process") and the leftover assertion ("... left work behind"). The comma test gets the equivalent fixed wording.

Here are example values. After the class setup, the shared kermit instance is probably still running with its analysis task open. That would make the snapshot "1 running instances, 1 historic instances, 1 tasks". Under the present code, a regression where the status-3 script started a process but then threw would still pass, as long as the exception was a `PvmException`, even if it left that snapshot at "2 running instances, 2 historic instances, 2 tasks". Under the new code, the same regression fails with "an optimizer exiting with status 3 left work behind" plus both strings. If the start stops throwing entirely, today's output is an unlabelled `AssertionError`. Afterwards it reads "a silent optimizer without a solution file started a process", or the other label, depending on which case broke.

There are edge cases to watch. The optimizer test runs under a 60-second JUnit timeout, which probably moves it onto a separate thread. Engine queries are plain service calls, so counting from that thread is fine. Test order is not fixed, but each test only compares its own before and after, so earlier tests creating deployments does not matter. Failed deployments stay in the repository, but they are definitions, not instances, so they do not show up in any of the three counts. I keep the existing `catch` clauses as they are. `PvmException` stays the expected type for the optimizer cases and `ArrayIndexOutOfBoundsException` for the comma case, so no check is loosened.

The class header comment says two tests start further processes and check that they fail. That stays true but now falls short, so I extend it to say they also check that no instance, history entry or task is left behind. Nothing else in the file depends on the helper's old signature. The shared static state read by the other tests is untouched.

In the end, the new tests should pin down two things for both the optimizer cases and the comma case. A failed start must throw the expected exception. It must also leave the running instance, historic instance and task counts exactly as they were. Any failure should say which scenario produced it.

@@ -3,7 +3,8 @@
  * starts one instance as kermit with five points, and completes the decision task. It saves the
  * process variable after each step, the notification shown and both task ids in static fields.
  * Most tests then only inspect that shared state, the files it produced and the CMIS repository.
- * Two tests deploy or start further processes and check that they fail.
+ * Two tests deploy or start further processes and check that they fail and leave no running
+ * instance, historic instance or task behind.
  */
 package org.quanovex.laboratory.vcn;
 
@@ -105,6 +106,16 @@
 		return IOUtils.toByteArray(engine.getTaskService().getAttachmentContent(attachment.getId()));
 	}
 
+	/**
+	 * Describes what the engine holds, so that a failed start can be checked for leftovers and a
+	 * mismatch shows which count moved.
+	 */
+	private static String openWork() {
+		return engine.getRuntimeService().createProcessInstanceQuery().count() + " running instances, "
+				+ engine.getHistoryService().createHistoricProcessInstanceQuery().count() + " historic instances, "
+				+ engine.getTaskService().createTaskQuery().count() + " tasks";
+	}
+
 	@Test
 	public void extractKnowledgeTruncatesTheLastFactor() {
 		assertEquals(3, afterOptimization.getCo2ManagedKnowledge());
@@ -142,24 +153,32 @@
 		Files.write(failing.toPath(), "#!/bin/sh\nseq 100000\nexit 3\n".getBytes());
 		failing.setExecutable(true);
 		String definition = new String(Files.readAllBytes(Paths.get("src/main/resources/optimization.bpmn20.xml")));
-		startsNoProcess(definition.replace("stubs/optimizer", failing.getPath()));
+		startsNoProcess("an optimizer exiting with status 3", definition.replace("stubs/optimizer", failing.getPath()));
 		// true exits 0 with no output, and renaming solution.xlsx to none means the expected
 		// solution file is not found.
-		startsNoProcess(definition.replace("stubs/optimizer", "true").replace("solution.xlsx", "none"));
-	}
-
-	private static void startsNoProcess(String definition) {
+		startsNoProcess("a silent optimizer without a solution file",
+				definition.replace("stubs/optimizer", "true").replace("solution.xlsx", "none"));
+	}
+
+	/**
+	 * Deploys the definition, submits the start form with the usual points and expects a
+	 * PvmException. The label names the case in failure messages, and the running instances,
+	 * historic instances and tasks must be the same before and after the attempt.
+	 */
+	private static void startsNoProcess(String label, String definition) {
 		// Each definition gets its own deployment, and querying by that deployment id picks it
 		// among the definitions already deployed.
 		String deploymentId = engine.getRepositoryService().createDeployment().addString("o.bpmn20.xml", definition).deploy().getId();
+		String before = openWork();
 		try {
 			engine.getFormService().submitStartFormData(engine.getRepositoryService().createProcessDefinitionQuery()
 					.deploymentId(deploymentId).singleResult().getId(), form(POINT_IDS, POINTS));
 			// Reached only if the start succeeds; each failing case must raise PvmException
 			// instead.
-			fail();
+			fail(label + " started a process");
 		} catch (PvmException expected) {
 		}
+		assertEquals(label + " left work behind", before, openWork());
 	}
 
 	@Test
@@ -190,15 +209,15 @@
 
 	@Test
 	public void aPointWithoutACommaStartsNoProcess() {
-		long instances = engine.getRuntimeService().createProcessInstanceQuery().count();
+		String before = openWork();
 		try {
 			// "1.5" has no comma, so the first point splits into a single element.
 			engine.getFormService().submitStartFormData(processDefinitionId, form(POINT_IDS, "1.5", "3,4", "5,6", "7,8", "9,10"));
-			fail();
+			fail("a point without a comma started a process");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
-		// The failed start must leave the instance count unchanged, so no partial instance
-		// remains.
-		assertEquals(instances, engine.getRuntimeService().createProcessInstanceQuery().count());
+		// The failed start must leave the running instances, historic instances and tasks
+		// unchanged, so no partial instance or task remains.
+		assertEquals("a point without a comma left work behind", before, openWork());
 	}
 }
